Saving a playlist back to the file it came from is awkward today. The manager loads a playlist from a named file, but it then forgets that name. A save request without a file name, and an expand request that asks to save afterwards without naming a file, both end in ERROR_SAVING. Every caller therefore has to carry the original file name around itself.

The manager should remember which file the current playlist was loaded from or last saved to, and use that file whenever a save names none. Callers should also be able to ask which file that is.

An explicitly given name, including an empty one, must behave as it does now. A playlist handed over from outside has no known file.

The service already receives a file name with every load. In the ACTION_LOAD branch that name goes into the PLAYLIST_LOADED broadcast and is then dropped. Only the Playlist object survives, in the static loadedPlaylist. When an ACTION_SAVE arrives without EXTRA_FILENAME, fileName is null and savePlaylist rejects it: it sets ERROR_SAVING and calls broadcastError(fileName, null) with that null name.

The expand branch has the same gap. Its own comment says that a null name with the save flag set still tries to save and reports ERROR_SAVING. So "expand and write it back" needs the caller to repeat a name the service was already given.

I want a second static field next to loadedPlaylist, holding the file that playlist belongs to. It is set when a load succeeds, and it is updated when a save of the loaded playlist succeeds, so a playlist written under a new name keeps that name as its home.

The field has to be static for the same reason loadedPlaylist is. IntentService instances come and go between intents, and the playlist has to survive into the next instance in the same process. Leaving it as an instance field would make the default vanish exactly when it is needed.

Why a remembered field rather than a save extra that says "use the loaded file"? A missing name already has a meaning today, and it is a useless one: a guaranteed error. Giving that case a sensible meaning needs no new protocol, and callers who pass a name notice nothing.

I keep the empty string as it is. In the expand branch an empty name explicitly turns saving off, through !"".equals(fileName), and in ACTION_SAVE an empty name still reaches savePlaylist and fails there. The fallback therefore applies only when getStringExtra returns null, that is, when the caller gave no name at all.

setLoadedPlaylist needs care. The main activity uses it to install a playlist built elsewhere (newPlaylist), and also to hand one back (playlist). A test host calls it with null to reset state. A playlist built outside the service has no file, and silently saving it over whatever was loaded before would be wrong. So a different playlist clears the remembered name. Handing back the very same object keeps it, so the common case of re-installing what the service produced does not lose its file. Passing null is a different object from any loaded playlist, so it clears both, which suits a reset.

The two static fields are written one after the other without locking, as loadedPlaylist already is. A save racing a setLoadedPlaylist on another thread might briefly pair a playlist with a stale or cleared name. That is the same class of race the existing field already lives with, and it is probably acceptable here.

In the expand branch, the existing code snapshots loadedPlaylist into origPlaylist so that a concurrent setLoadedPlaylist cannot change what is being expanded. I snapshot loadedFileName at the same point. The resolved save target and the name recorded for the expanded playlist then both come from the same moment.

When the expanded playlist replaces loadedPlaylist, loadedFileName is set from that snapshot too. A later ACTION_SAVE without a name then writes the expanded playlist to the file the original was loaded from. It also stays correct if setLoadedPlaylist cleared the name during the expansion. The save-after-expanding call goes through savePlaylist after loadedPlaylist = expanded, so the check playlist == loadedPlaylist holds and the name is refreshed on success.

Inside savePlaylist the guard itself stays. A null or empty name is still rejected, because a name can still be missing when nothing is known. Its comment has to change, since a save after expanding with no filename no longer always ends there. The name is recorded only after fileLoader.save returns without an IOException, so a failed write does not move the default to a file that does not hold the playlist.

I also add a static getter for the remembered name next to getLoadedPlaylist. With it, the activity can show or check where a save will go without tracking the name itself. It is package-visible like the other static helpers.

Examples. The activity loads "Audio487121_playlist.json" through createLoadIntent, and the load succeeds. Now an ACTION_SAVE arrives with no EXTRA_FILENAME. Today fileName is null, so the status goes SAVING and then ERROR_SAVING, and an error broadcast goes out with no file name. With the change, fileName resolves to "Audio487121_playlist.json". The status goes SAVING and then SAVED, and PLAYLIST_SAVED carries that name, so the receiver learns where the data went.

Second case: an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no name. Today saveAfterUpdating is !"".equals(null) && true, which is true, and savePlaylist(expanded, null) reports ERROR_SAVING right after a successful EXPANDED broadcast. Now fileName is the snapshotted "Audio487121_playlist.json" and the expanded playlist is written there. With an empty name, both before and after, saveAfterUpdating is false and nothing is saved.

A test should pin down four cases. A load followed by a nameless save ends with readStatus equal to SAVED and the file rewritten. setLoadedPlaylist with a different playlist followed by a nameless save ends in ERROR_SAVING. setLoadedPlaylist with the identical object keeps the name. An explicit name both saves there and becomes the new value returned by the getter.

@@ -69,6 +69,11 @@
 
   // The most recently loaded playlist. Until then it's null
   private static Playlist loadedPlaylist;
+
+  // The file that loadedPlaylist was loaded from or last saved to. Null when it is not known,
+  // for instance after setLoadedPlaylist hands over a different playlist. A save without a file
+  // name writes to this file.
+  private static String loadedFileName;
 
   // PlaylistFileLoader and PlaylistExpander currently in use
   private volatile Playlist.PlaylistFileLoader fileLoader;
@@ -165,6 +170,10 @@
   }
 
   static void setLoadedPlaylist(Playlist playlist) {
+    // Handing back the same playlist keeps its file; any other playlist has no known file yet.
+    if (playlist != Audio487121_PlaylistManager.loadedPlaylist) {
+      Audio487121_PlaylistManager.loadedFileName = null;
+    }
     Audio487121_PlaylistManager.loadedPlaylist = playlist;
   }
 
@@ -172,8 +181,8 @@
    * Internal method to save an already loaded (and expanded) playlist.
    */
   private void savePlaylist(Playlist playlist, String fileName) {
-    // Null and empty names are both rejected, so a save after expanding with no filename ends here
-    // as ERROR_SAVING.
+    // Null and empty names are both rejected. Callers replace a missing name with loadedFileName
+    // first, so a missing name only ends here as ERROR_SAVING when no file is known.
     if (playlist == null || fileName == null || "".equals(fileName)) {
       setStatus(ExpandStatus.ERROR_SAVING);
       broadcastError(fileName, null);
@@ -189,6 +198,10 @@
     }
     try {
       fileLoader.save(this, fileName);
+      // The saved file becomes the default target for later saves of the same playlist.
+      if (playlist == loadedPlaylist) {
+        loadedFileName = fileName;
+      }
       setStatus(ExpandStatus.SAVED);
       broadcastPlaylistSaved(fileName);
     } catch (IOException e) {
@@ -248,6 +261,14 @@
    */
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+
+  /**
+   * Gets the file that the currently loaded playlist came from or was last saved to, or null if
+   * it is not known. Saving without a file name, also after expanding, writes to this file.
+   */
+  static String getLoadedFileName() {
+    return loadedFileName;
   }
 
   /**
@@ -335,9 +356,10 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // The field is static, so the playlist stays available to the next service instance in
-            // the same process.
+            // The fields are static, so the playlist and its file stay available to the next
+            // service instance in the same process.
             loadedPlaylist = playlist;
+            loadedFileName = fileName;
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -358,9 +380,10 @@
     } else if (ACTION_EXPAND.equals(action)) {
       setStatus(ExpandStatus.EXPANDING);
       Playlist expanded = null;
-      // Copies the static field once, so a later setLoadedPlaylist call cannot change the playlist
-      // being expanded.
+      // Copies the static fields once, so a later setLoadedPlaylist call cannot change the playlist
+      // being expanded or the file it is saved to.
       final Playlist origPlaylist = loadedPlaylist;
+      final String origFileName = loadedFileName;
       if (origPlaylist == null) {
         // Nothing has been loaded that could be expanded.
         setStatus(ExpandStatus.ERROR_EXPANDING);
@@ -374,9 +397,10 @@
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-      final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-      // An empty name turns the save off. A null name with the flag set still tries to save and
-      // reports ERROR_SAVING.
+      // An empty name turns the save off. A missing name with the flag set saves back to the file
+      // the playlist was loaded from, and reports ERROR_SAVING only if that file is not known.
+      final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+      final String fileName = requestedFileName != null ? requestedFileName : origFileName;
       final boolean saveAfterUpdating = !"".equals(fileName) &&
           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -417,8 +441,10 @@
           broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-          // A later ACTION_SAVE therefore writes the expanded playlist, not the one first loaded.
+          // A later ACTION_SAVE therefore writes the expanded playlist, not the one first loaded,
+          // and without a name it goes to the file the original playlist came from.
           loadedPlaylist = expanded;
+          loadedFileName = origFileName;
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
           broadcastManager.sendBroadcast(broadcastIntent);
@@ -430,10 +456,11 @@
         broadcastError(null, origPlaylist.id);
       }
     } else if (ACTION_SAVE.equals(action)) {
-      // savePlaylist may overwrite this with ERROR_SAVING when nothing is loaded or the name is
-      // missing.
+      // savePlaylist may overwrite this with ERROR_SAVING when nothing is loaded, the name is
+      // empty, or no name is given and the loaded playlist has no known file.
       setStatus(ExpandStatus.SAVING);
-      final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+      final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+      final String fileName = requestedFileName != null ? requestedFileName : loadedFileName;
       savePlaylist(loadedPlaylist, fileName);
     } else if (ACTION_CANCEL.equals(action)) {
       // Cancelling is handled in onStartCommand.
